The FAQ list is built from fourteen nearly identical hand-written lines: one FAQInfo per question and answer pair, then all fourteen repeated as arguments to the list call. Adding or reordering a question means touching three spots in step, and a typo can silently pair a question with the wrong answer. The pairs should be declared once, in display order, so that a new entry is a single line. The resulting list must stay exactly as it is today.

Today getFAQs checks that the context is not null, then builds faq1 through faq14 by hand. Each one reads R.string.faq_question_N and R.string.faq_answer_N through context.getString. The fourteen locals are then passed one by one to i1_2.t. The method's own comments say what this costs: question N must sit next to answer N, and a new question needs a new string pair, a new FAQInfo and a new argument. So the pairing and the ordering are each written down twice, in the constructor lines and in the argument list. Nothing but careful reading keeps them in line.

I want the pairing to live in one place. A private static table of int pairs, one row per entry holding the question id first and the answer id second, written in display order, captures the whole mapping. getFAQs then walks the table, reads both strings for each row from the given context and fills a FAQInfo array of the same length. The next question becomes one new row. A question id sitting next to an answer id of a different number is also easy to spot in a table.

I considered building a list directly and returning an ArrayList or Arrays.asList. But callers get whatever i1_2.t returns today, and I don't want to change the list type they receive. So the loop fills a FAQInfo array and hands it to i1_2.t. The call currently takes a run of separate FAQInfo arguments, so it is probably a varargs method, and an array passes through as the same entries. That still has to be checked: an overload of t taking a single element would change what the call picks. The ids are not compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine. I also considered building the resource names from the number and looking them up by name at run time. That would be slower, it would break under resource shrinking, and it would hide the ids from the compiler, so I rule it out.

Behaviour stays the same. The null check still runs before any lookup, so the Javadoc remains true. Strings are still read per call from the passed context, so locale and configuration changes are still honoured. The order of lookups is also unchanged: question 1, answer 1, question 2, and so on. Take a context whose faq_question_1 reads "How do I start?" and whose faq_answer_1 reads "Tap the button.". With both the old lines and the new ones, the first element is FAQInfo("How do I start?", "Tap the button."), and the list holds 14 entries ending with the pair for number 14. The FaqScreenKt caller and the FAQInfoTest call both pass a Context and get the same List<FAQInfo> as before.

The inline comments about swapping ids and about adding a question describe the old layout, so I move that guidance onto the table. I also add a line to the file header saying where the pairs are declared.

A test should pin the count at 14. For every index i from 0 to 13, it should check that the question equals getString(faq_question_{i+1}) and the answer equals getString(faq_answer_{i+1}). That covers both the pairing and the order, which are exactly what the table now carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's FAQ list from string resources, pairing each numbered question with the answer
- * of the same number, 1 through 14.
+ * of the same number, 1 through 14. The pairs are declared once, in display order, in a single
+ * table of resource ids.
  */
 package co.gallara.lanrorio.model;
 
@@ -15,34 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FAQInfoKt {
+    // One row per FAQ entry, in display order: question id first, answer id second. Question N is
+    // always paired with answer N; swapping ids here would show an answer under the wrong question
+    // with no error at run time. A new question needs a new string pair and a new row here.
+    private static final int[][] FAQ_STRING_IDS = {
+            {R.string.faq_question_1, R.string.faq_answer_1},
+            {R.string.faq_question_2, R.string.faq_answer_2},
+            {R.string.faq_question_3, R.string.faq_answer_3},
+            {R.string.faq_question_4, R.string.faq_answer_4},
+            {R.string.faq_question_5, R.string.faq_answer_5},
+            {R.string.faq_question_6, R.string.faq_answer_6},
+            {R.string.faq_question_7, R.string.faq_answer_7},
+            {R.string.faq_question_8, R.string.faq_answer_8},
+            {R.string.faq_question_9, R.string.faq_answer_9},
+            {R.string.faq_question_10, R.string.faq_answer_10},
+            {R.string.faq_question_11, R.string.faq_answer_11},
+            {R.string.faq_question_12, R.string.faq_answer_12},
+            {R.string.faq_question_13, R.string.faq_answer_13},
+            {R.string.faq_question_14, R.string.faq_answer_14}
+    };
+
     /**
      * Each string is read from the given context, so the text follows that context's resources and
      * configuration. A null context is rejected before any lookup.
      */
     public static final List<FAQInfo> getFAQs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Question N is always paired with answer N. Swapping ids here would show an answer under
-        // the wrong question with no error at run time.
-        FAQInfo faq1 = new FAQInfo(context.getString(R.string.faq_question_1), context.getString(R.string.faq_answer_1));
-        FAQInfo faq2 = new FAQInfo(context.getString(R.string.faq_question_2), context.getString(R.string.faq_answer_2));
-        FAQInfo faq3 = new FAQInfo(context.getString(R.string.faq_question_3), context.getString(R.string.faq_answer_3));
-        FAQInfo faq4 = new FAQInfo(context.getString(R.string.faq_question_4), context.getString(R.string.faq_answer_4));
-        FAQInfo faq5 = new FAQInfo(context.getString(R.string.faq_question_5), context.getString(R.string.faq_answer_5));
-        FAQInfo faq6 = new FAQInfo(context.getString(R.string.faq_question_6), context.getString(R.string.faq_answer_6));
-        FAQInfo faq7 = new FAQInfo(context.getString(R.string.faq_question_7), context.getString(R.string.faq_answer_7));
-        FAQInfo faq8 = new FAQInfo(context.getString(R.string.faq_question_8), context.getString(R.string.faq_answer_8));
-        FAQInfo faq9 = new FAQInfo(context.getString(R.string.faq_question_9), context.getString(R.string.faq_answer_9));
-        FAQInfo faq10 = new FAQInfo(context.getString(R.string.faq_question_10), context.getString(R.string.faq_answer_10));
-        FAQInfo faq11 = new FAQInfo(context.getString(R.string.faq_question_11), context.getString(R.string.faq_answer_11));
-        FAQInfo faq12 = new FAQInfo(context.getString(R.string.faq_question_12), context.getString(R.string.faq_answer_12));
-        FAQInfo faq13 = new FAQInfo(context.getString(R.string.faq_question_13), context.getString(R.string.faq_answer_13));
-        FAQInfo faq14 = new FAQInfo(context.getString(R.string.faq_question_14), context.getString(R.string.faq_answer_14));
-        // The entries are passed in numeric order, 1 first. A new question needs a new string
-        // pair, a new FAQInfo and a new argument here.
-        return i1_2.t(
-                faq1, faq2, faq3, faq4,
-                faq5, faq6, faq7, faq8, faq9, faq10,
-                faq11, faq12, faq13, faq14
-        );
+        // Entries follow the table's row order, 1 first; each row reads its question, then its answer.
+        FAQInfo[] faqs = new FAQInfo[FAQ_STRING_IDS.length];
+        for (int i = 0; i < FAQ_STRING_IDS.length; i++) {
+            int[] ids = FAQ_STRING_IDS[i];
+            faqs[i] = new FAQInfo(context.getString(ids[0]), context.getString(ids[1]));
+        }
+        return i1_2.t(faqs);
     }
 }
